The photo/video preview in chat messages always sizes itself from the full screen width minus a fixed set of margins. That fits the normal message list, but the same view is also embedded inside forwarded and replied messages, where the space is probably narrower. There the preview can be too tall for its container. Callers should be able to tell the preview how much width it really has. A preview that is already showing should resize at once, and callers should be able to go back to the screen-based default. Existing callers that do nothing extra must behave exactly as today.

Today the constructor computes `viewWidth` once. It takes the display width in pixels and subtracts twice `margin_small`, once `margin_large` and once `margin_double`. Nothing writes the field after that. `setImage` snaps the attachment's aspect ratio to the nearest of the five entries in `ratios`, takes the mirrored entry and multiplies it by `viewWidth` to get the image height. The preview's height therefore depends entirely on a width that was guessed from the screen, not from where the view actually sits.

That guess is tuned for the message list rows. The same view is also created with `new ImageMessageView(getContext())` inside the forward and reply message views and then fed an attachment. Those containers probably add their own padding or indentation. The image ends up narrower than `viewWidth`, but the height is still computed from the larger number, so the preview is too tall for its real aspect. Callers have no way to correct this short of subclassing.

The smallest useful option is a public setter for the width the height is derived from. I am calling it `setViewWidth(int)` so it matches the field it drives, and adding a matching `getViewWidth()`. A value of zero or less restores the screen-based default. Callers never have to reproduce the margin arithmetic to undo an override, and a caller that measured nothing yet and passes 0 gets sane behaviour instead of a zero-height image. For the restore to work, the default computation moves into a private static helper, `computeDefaultWidth(Resources)`. The constructor and the setter both use it. The constructor's result stays exactly as it is now.

I considered an XML attribute instead. The view already accepts an `AttributeSet`, but it declares no styleable, and an attribute would need resource changes outside this class. A setter also serves the programmatic callers, which are exactly the ones that need a different width.

The setter can be called either before or after `setImage`. Before is the natural order for the forward and reply views: construct, set the width, then set the image. In that case the setter only stores the number and the next `setImage` uses it. After is the awkward case, for example when the container's width is only known after layout. For that, the view remembers the last attachment passed to `setImage` in a nullable field. If there is one, the setter recomputes the height and calls `requestLayout()` on the image view. The existing code only mutates `lp.height` in place and relies on the layout pass that the image load triggers. A bare width change has no such pass, so the explicit request is needed. The setter does not reload the image, because the loader only has to fill whatever bounds the view gets.

To avoid duplicating the ratio-snapping loop, I pull it out of `setImage` into a private `applyHeight(Attachment)`. `setImage` stores the attachment, calls `applyHeight` only when `attachment.width != 0`, and then sets play-icon visibility and loads the rounded preview as before. The setter applies the same `width != 0` guard, so an attachment with unknown dimensions keeps whatever height the view already had, exactly as `setImage` treats it. The comments in the sizing code move with it. That includes the one about a zero height producing an infinite ratio, so no entry beats `Float.MAX_VALUE` and `index` stays 0, and the one about the strict comparison preferring the smaller ratio on ties. Both remain true of the moved loop. The field comment on `viewWidth` currently says the value is computed once at construction. That becomes false, so I rewrite it to say it is the default and can be overridden.

If the new width equals the current one, the setter returns early. Repeated calls from a layout callback then do not request layout over and over.

Examples make the difference concrete. Take a 1200x900 photo and a default width of 1000 pixels. The ratio is 1.333, which snaps to index 3, and the mirrored index 1 gives 0.75, so the height is 750 both now and after the change if no one calls the setter. If a reply view calls `setViewWidth(800)`, the same photo gets a height of 600, either immediately if it is already shown or on the next `setImage`. A 900x1600 portrait has ratio 0.5625, which snaps to index 0, and the mirrored entry is 1.7777778. That gives 1777 pixels at width 1000, and 1422 at width 800 after the int cast. Today that portrait would stay at 1777 inside the narrower container. Calling `setViewWidth(0)` afterwards brings it back to the 1000-based value.

Callers that never touch the new methods see no difference. The constructor still produces the same `viewWidth`, and `setImage` still computes the same height and makes the same visibility and image-loading calls in the same order. The binding classes only look up the two image views and the view itself, so they are unaffected.

A test should pin down several things. With no setter call, the heights for a few representative sizes match the current formula. A width set before `setImage` is used for the height. A width set after `setImage` changes `lp.height` of the image view to the new product. A non-positive width restores the constructor's value. An attachment with zero width leaves the height untouched in both paths.

@@ -35,10 +35,18 @@
     private static final float[] ratios = new float[]{RATIO_9_16, RATIO_3_4, RATIO_1_1, RATIO_4_3, RATIO_16_9};
 
     /**
-     * Screen width minus two small margins, one large margin and one double margin, computed once
-     * at construction.
+     * Width the preview height is derived from. Defaults to the screen width minus two small
+     * margins, one large margin and one double margin, computed at construction; callers that
+     * place the view in a narrower container can override it with {@link #setViewWidth(int)}.
      */
     private int viewWidth;
+
+    /**
+     * Attachment last passed to {@link #setImage(Attachment)}, kept so that a width change can
+     * resize the preview that is already shown.
+     */
+    @Nullable
+    private Attachment attachment;
 
     @BindView(R.id.iv_vmi_image)
     ImageView mIvVmiImage;
@@ -53,11 +61,7 @@
         super(context, attrs);
         init();
 
-        Resources resources = context.getResources();
-        viewWidth = resources.getDisplayMetrics().widthPixels;
-        viewWidth -= 2 * resources.getDimensionPixelSize(R.dimen.margin_small);
-        viewWidth -= resources.getDimensionPixelSize(R.dimen.margin_large);
-        viewWidth -= resources.getDimensionPixelSize(R.dimen.margin_double);
+        viewWidth = computeDefaultWidth(context.getResources());
     }
 
     private void init() {
@@ -65,33 +69,72 @@
         ButterKnife.bind(this);
     }
 
+    private static int computeDefaultWidth(Resources resources) {
+        int width = resources.getDisplayMetrics().widthPixels;
+        width -= 2 * resources.getDimensionPixelSize(R.dimen.margin_small);
+        width -= resources.getDimensionPixelSize(R.dimen.margin_large);
+        width -= resources.getDimensionPixelSize(R.dimen.margin_double);
+        return width;
+    }
+
+    /**
+     * Sets the width, in pixels, that the preview height is derived from. A value of zero or less
+     * restores the default screen-based width. If an image is already shown, its height is
+     * recomputed at once.
+     */
+    public void setViewWidth(int width) {
+        int newWidth = width > 0 ? width : computeDefaultWidth(getResources());
+        if (newWidth == viewWidth) {
+            return;
+        }
+        viewWidth = newWidth;
+
+        if (attachment != null && attachment.width != 0) {
+            applyHeight(attachment);
+            mIvVmiImage.requestLayout();
+        }
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
     public void setImage(Attachment attachment) {
-        // A zero width skips resizing and keeps the current height. A zero height with a nonzero
-        // width gives an infinite ratio, so no entry beats Float.MAX_VALUE and index stays 0.
+        this.attachment = attachment;
+        // A zero width skips resizing and keeps the current height.
         if (attachment.width != 0) {
-            float ratio = attachment.width * 1f / attachment.height;
-            float minSub = Float.MAX_VALUE;
-            int index = 0;
-
-            for (int i = 0; i < ratios.length; i++) {
-                float abs = Math.abs(ratios[i] - ratio);
-                // The strict comparison keeps the earlier, smaller ratio when two entries are
-                // equally close.
-                if (minSub > abs) {
-                    minSub = abs;
-                    index = i;
-                }
-            }
-
-            // the mirrored entry is the reciprocal ratio, i.e. height / width
-            ViewGroup.LayoutParams lp = mIvVmiImage.getLayoutParams();
-            // A 1200x900 image has ratio 1.333, nearest to 4:3 at index 3; the mirrored index 1
-            // gives 0.75, so a 1000-pixel width yields a 750-pixel height.
-            lp.height = (int) (viewWidth * ratios[ratios.length - 1 - index]);
+            applyHeight(attachment);
         }
 
         mIvVmiPlay.setVisibility("video".equals(attachment.type) ? VISIBLE : GONE);
         ImageLoader.loadImageRounded(attachment.getPreview(), mIvVmiImage,
                 getResources().getDimensionPixelSize(R.dimen.corner_small));
     }
+
+    /**
+     * Snaps the attachment's aspect ratio to the nearest standard ratio and sets the image height
+     * from {@link #viewWidth}. A zero height with a nonzero width gives an infinite ratio, so no
+     * entry beats Float.MAX_VALUE and index stays 0.
+     */
+    private void applyHeight(Attachment attachment) {
+        float ratio = attachment.width * 1f / attachment.height;
+        float minSub = Float.MAX_VALUE;
+        int index = 0;
+
+        for (int i = 0; i < ratios.length; i++) {
+            float abs = Math.abs(ratios[i] - ratio);
+            // The strict comparison keeps the earlier, smaller ratio when two entries are
+            // equally close.
+            if (minSub > abs) {
+                minSub = abs;
+                index = i;
+            }
+        }
+
+        // the mirrored entry is the reciprocal ratio, i.e. height / width
+        ViewGroup.LayoutParams lp = mIvVmiImage.getLayoutParams();
+        // A 1200x900 image has ratio 1.333, nearest to 4:3 at index 3; the mirrored index 1
+        // gives 0.75, so a 1000-pixel width yields a 750-pixel height.
+        lp.height = (int) (viewWidth * ratios[ratios.length - 1 - index]);
+    }
 }
